Tapping the daily sign-in entry in the user center locks it until the account layer answers with a non-null result. If that answer never comes, or comes back empty, every later tap is silently ignored until the page is rebuilt. The user then has no way to retry signing in.

The entry should accept taps again once a reasonable wait has passed without a reply. The wait should be adjustable by the code that owns the page, and it should be possible to turn it off to keep today's behaviour. A reply that does arrive must still be handled exactly as now.

Today the sign entry in `onClick` returns at once when the user is logged out or `rewardPending` is set. Otherwise it logs an analytics event and calls `fetchUserData`, which asks `accountManager.requestUserInfo(100)`. It then shows the wait bar, sets `rewardPending = true` and posts `MESSAGE_HIDE_WAIT_BAR` with a 500 ms delay. The only place that clears `rewardPending` is `onCommitActionReturn`, and only when its `result` is non-null. The field comment says as much: it is cleared only when a non-null result comes in, and while it is set further taps are ignored.

That leaves a hole. If the request is lost, the listener never fires, or it fires with a null `ResultData`, the flag stays true for the life of the page. The wait bar disappears after 500 ms anyway, so the user sees an entry that looks ready but does nothing when tapped. Nothing in the page's message handling ever releases it. This is a gap in the page's own sign-in flow, not a general concern.

What I want is a deadline. If no reply has cleared the flag within a set time after the tap, the page clears it itself and hides the wait bar, so the next tap sends a fresh request. The page already has the tool for this: a `MessageDispatcher` built with the page as its callback, a `handleMessage` switch on distinct what-codes, and delayed posts via `sendEmptyMessageDelayed`. I add a new what-code, `MESSAGE_SIGN_TIMEOUT`, with a value distinct from the other five. It is posted from the sign branch of `onClick` and dispatched in `handleMessage` to a small method, `onSignTimeout`.

The difficulty is that I can only post and not cancel. The dispatcher is used here only through `sendEmptyMessage` and `sendEmptyMessageDelayed`, and an empty message carries nothing but its what-code. A timeout message from an earlier tap may therefore arrive while a newer request is still in flight. It must not release that newer request early. So I record the moment of each tap in a field, `signRequestTime`, taken from `SystemClock.elapsedRealtime()`. I pick that clock over wall time because it does not jump when the user changes the device clock. It comes from the platform package the file already uses for `Message`, so the only new import is `android.os.SystemClock`.

`onSignTimeout` does nothing if `rewardPending` is already false, which covers the normal case where a reply came in time. It also does nothing if the timeout is turned off. Otherwise it compares the time elapsed since the last tap with the timeout. If enough time has passed, it clears `rewardPending` and calls `hideWaitBar`. If not, the message belongs to an older tap or to a timeout that has since been raised, and it re-posts itself for the remaining time. Re-posting instead of simply returning matters when the timeout is increased between the tap and the message. Without it, the message would fire early, find too little time elapsed, and leave the entry stuck again, which is the very bug I am closing.

For the option, I keep the timeout in a field, `signTimeoutMs`, that starts from a constant `DEFAULT_SIGN_TIMEOUT_MS` of 15000 ms. A public `setSignTimeout(long)` lets the owner of the page change it. Zero or a negative value turns the timeout off. In that case `onClick` posts no timeout message and `onSignTimeout` returns at once, which restores the current behaviour where only a reply frees the entry. Fifteen seconds is long enough that an ordinary slow reply still clears the flag itself, and short enough that a user who gave up and comes back can try again.

Here is a concrete case with no reply. The user taps at time T. Under the present lines `rewardPending` becomes true and stays true: a tap at T+20000 hits the `rewardPending` check and returns, and so does every later tap. Under the new lines the timeout message arrives at T+15000. Elapsed time is 15000, which is not below 15000, so the flag is cleared and the wait bar hidden. A tap at T+20000 then goes through and sends a new request.

A second case has a normal reply. The user taps at T and an `errorCode == 0` result arrives at T+2000. `onCommitActionReturn` hides the wait bar and clears the flag as it does now. The timeout message at T+15000 finds `rewardPending` false and returns without touching anything.

A third case has two taps. The user taps at T, a reply clears the flag at T+2000, and the user taps again at T+5000. The first timeout message arrives at T+15000 and finds the flag set by the second tap, but only 10000 ms have passed since `signRequestTime`. It re-posts itself for 5000 ms. At T+20000 both that message and the second tap's own message arrive. The first to run clears the flag and the other finds it clear. No request is ever released before its full timeout.

Some edges remain. A null `result` still does not clear anything in `onCommitActionReturn`, and I leave that alone. The timeout now covers it, and changing how results are read is outside this task. A reply that comes after the timeout is still handled in full: it saves the sign day, hides the entry and shows the toast, because `onCommitActionReturn` does not look at the new fields. If the user has tapped again by then, that late reply clears `rewardPending` for the newer request too. This is harmless, because the reply carries the sign state both requests were asking about. The 500 ms wait-bar hide stays as it is, so calling `hideWaitBar` again on timeout only makes sure the bar is gone.

Three comments become false and need mending. The `rewardPending` field comment says the flag is cleared only by a non-null result. The `fetchUserData` comment says the wait bar and flag are reset when a non-null result arrives. The comment above the sign branch in `onClick` says the flag stays set until a result arrives. Each now mentions the timeout. The comment in `onCommitActionReturn` about resetting for any non-null result stays true as written.

Callers keep working unchanged. The constructor used to create the page is untouched, and the methods that dialogs and card holders call (`deleteTheme`, `openTheme`, `openThemeApply`, `createThemeDialog`, `createDeleteDialog`) are not changed. The new setter is additive. No stored format changes: the sign-day map handled through `configManager` is read and written exactly as before.

A test should pin down five things. A tap with no reply frees the entry once the timeout passes and not before. A reply before the timeout leaves the later timeout message with nothing to do. A stale message from an earlier tap does not release a newer pending request early. A raised timeout is honoured through the re-post. A timeout of zero keeps the entry locked until a reply, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,10 +94,21 @@
 	 */
 	private boolean signAvailable = true;
 	/**
-	 * Set when the sign entry is tapped and cleared only when onCommitActionReturn receives a
-	 * non-null result; while it is set, further taps are ignored.
+	 * Set when the sign entry is tapped and cleared when onCommitActionReturn receives a non-null
+	 * result or, if signTimeoutMs is positive, when that long passes without one; while it is set,
+	 * further taps are ignored.
 	 */
 	private boolean rewardPending = false;
+	/**
+	 * Elapsed-realtime moment of the last sign tap, used to tell a timeout message of that tap
+	 * from one left over by an earlier tap.
+	 */
+	private long signRequestTime = 0L;
+	/**
+	 * How long a sign request may stay unanswered before the entry accepts taps again. Zero or a
+	 * negative value disables the timeout.
+	 */
+	private long signTimeoutMs = DEFAULT_SIGN_TIMEOUT_MS;
 	/**
 	 * Registered with imageLoader in onFinish and removed in onStopPage.
 	 */
@@ -209,12 +221,42 @@
 		case MESSAGE_HIDE_WAIT_BAR:
 			hideWaitBar();
 			break;
-		}
+		case MESSAGE_SIGN_TIMEOUT:
+			onSignTimeout();
+			break;
+		}
+	}
+
+	/**
+	 * Releases the sign entry when no reply has cleared rewardPending within signTimeoutMs of the
+	 * last tap. A message that comes too early, because it belongs to an earlier tap or the
+	 * timeout was raised, posts itself again for the remaining time.
+	 */
+	private void onSignTimeout() {
+		if (!rewardPending || signTimeoutMs <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - signRequestTime;
+		if (elapsed < signTimeoutMs) {
+			handler.sendEmptyMessageDelayed(MESSAGE_SIGN_TIMEOUT, signTimeoutMs - elapsed);
+			return;
+		}
+		rewardPending = false;
+		hideWaitBar();
+	}
+
+	/**
+	 * Sets how long a sign-in request may stay unanswered before the sign entry accepts taps
+	 * again. Zero or a negative value turns the timeout off, so only a reply releases the entry.
+	 */
+	public void setSignTimeout(long timeoutMs) {
+		signTimeoutMs = timeoutMs;
 	}
 
 	/**
 	 * Triggered from the sign entry; the wait bar and rewardPending are reset when
-	 * onCommitActionReturn receives a non-null result.
+	 * onCommitActionReturn receives a non-null result, or by onSignTimeout when no result comes
+	 * in time.
 	 */
 	private void fetchUserData() {
 		accountManager.requestUserInfo(100);
@@ -344,7 +386,8 @@
 			AccountManager2.openDuiBa(this, null, new DuiBaActionHandler(this));
 			break;
 		// Ignored when logged out or while a request is pending. The wait bar is hidden after 500
-		// ms whatever the reply, while rewardPending stays set until a result arrives.
+		// ms whatever the reply, while rewardPending stays set until a result arrives or, when a
+		// timeout is set, until signTimeoutMs passes without one.
 		case R.id.sign_entry:
 			if (!isLoggedIn() || rewardPending) {
 				return;
@@ -354,7 +397,11 @@
 			fetchUserData();
 			showWaitBar();
 			rewardPending = true;
+			signRequestTime = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessageDelayed(MESSAGE_HIDE_WAIT_BAR, 500);
+			if (signTimeoutMs > 0L) {
+				handler.sendEmptyMessageDelayed(MESSAGE_SIGN_TIMEOUT, signTimeoutMs);
+			}
 			break;
 		}
 	}
@@ -378,6 +425,11 @@
 	private static final int MESSAGE_USE_NICKNAME = 1879113796;
 
 	private static final int MESSAGE_CHECK_UPDATE = 1879113760;
+
+	private static final int MESSAGE_SIGN_TIMEOUT = 1879114102;
+
+	/** Default wait, in milliseconds, before an unanswered sign request frees the entry. */
+	static final long DEFAULT_SIGN_TIMEOUT_MS = 15000L;
 
 	/**
 	 * The theme is passed by storing its id as the current launcher id before the preview page
